On the redeem page, a successful redemption disappears if the activity is recreated while the result is showing, for example on rotation. The result should stay until the user opens the redeem page again, which must still start without the previous redemption. Otherwise users cannot tell whether their code worked.

The last redemption is cleared inside `LaunchedEffect(page)`, whenever the effect runs with `page` equal to `AccountPage.REDEEM`. The key stops the effect from restarting on ordinary recomposition, but it does not survive the composition being rebuilt. When the activity is recreated, `redeemReturn` comes back through `rememberSaveable`, and `page` is presumably restored the same way. The effect is then launched afresh with `REDEEM` and calls `model.clearRedeemed()`, although nobody has navigated anywhere. The model probably outlives the activity, so the result would still be available if this call did not wipe it.

Clearing belongs to the act of opening the page, and `openRedeem` already represents that act: it records `redeemReturn` and sets `page`. I move the call there, ahead of the page switch. The alternative is to keep the effect and remember in another saveable flag that clearing has already happened, but that flag would need resetting on every exit and would only imitate a navigation event that the code already has. `loadShop` can stay in the effect, because repeating it for `PLANS` or `WALLET` after recreation only fetches the shop again.

Take a user who opens redeem from `WALLET`, redeems a code and rotates the device. At present the effect runs again with `REDEEM` and the result is cleared. With the new lines the effect does nothing for `REDEEM`, so the result remains. If the user goes back and opens redeem from `HOME`, `openRedeem(AccountPage.HOME)` clears the old result before setting `page`, so the page still starts fresh. Clearing no longer waits for an effect that runs only after the page has been composed, so a brief flash of the old result becomes less likely too.

This relies on every route to the redeem page going through `openRedeem`, which has to be checked. A test should open redeem, supply a redemption, recreate the composition with restored state and assert that `clearRedeemed` has been called only once. It should then reopen the page and expect a second call. The comment on the effect also needs to say that it repeats after recreation, so that one-off work does not drift back into it.

@@ -36,7 +36,10 @@
     // Set by openRedeem before switching, so back and continue on the redeem page return to home
     // or wallet, whichever opened it.
     var redeemReturn by rememberSaveable { mutableStateOf(AccountPage.HOME) }
+    // The last redemption is cleared here, when the user opens the page, and not in an effect: an
+    // effect runs again when the activity is recreated and would drop a result still on display.
     val openRedeem = { from: AccountPage ->
+        model.clearRedeemed()
         redeemReturn = from
         page = AccountPage.REDEEM
     }
@@ -50,11 +53,11 @@
         }
     }
     // Keyed on page, so the effect runs once per page change rather than on every recomposition.
+    // It also runs again for the restored page when the activity is recreated, so only work that
+    // is safe to repeat belongs here.
     LaunchedEffect(page) {
-        // Opening the plan or wallet page reloads the shop; opening the redeem page
-        // clears the last redemption.
+        // Opening the plan or wallet page reloads the shop.
         if (page == AccountPage.PLANS || page == AccountPage.WALLET) model.loadShop()
-        if (page == AccountPage.REDEEM) model.clearRedeemed()
     }
     // A pending invoice in the shop state switches straight to it.
     LaunchedEffect(state.shop.openInvoice) {
